Copying documents as text always replaces whatever text the clipboard holds. Anyone who wants the results of two or three queries in one place has to paste after every export and then go back for the next.

Code that starts a clipboard export should be able to ask for the new text to be added after the text already there, beginning on its own line. If the clipboard holds no text, the export should simply be placed on it. An export that produces nothing should leave the clipboard alone. Existing callers must keep today's replacing behaviour without being changed.

The last step of this exporter is a single `cb.setContents` call with `csvText` as its only content. `setContents` replaces what the clipboard holds, so each non-empty export wipes out the one before it. Nothing in the constructor lets a caller ask for anything else: it takes the connection, the query, the format, the copy options, the shell and the listener, and none of these says what should happen to the text already on the clipboard.

The need is therefore an option on the export itself. I want it to be a choice between two named behaviours, so I add a nested enum, `ClipboardMode`, with `REPLACE` and `APPEND`. A bare boolean would work too, but it would follow a listener argument that callers may pass as null, and a call ending in `null, true` tells the reader very little. `CopyOptions` looks like another home for the setting, but its name and its use here suggest that it describes how text is formatted, and it probably serves other outputs that have no clipboard at all.

The current six-argument constructor has to stay. `DefaultDispatcher` calls it with a null listener, and `ShellExportTask` extends this class, so it probably reaches the same constructor through `super`. I keep that signature and let it delegate to a seven-argument one with `ClipboardMode.REPLACE`. The assignments that followed `super(in, query, listener)` now belong to the longer constructor, so both routes set up the object in the same way. The mode goes into a final field, which also makes it safe to read later from the UI thread.

The moment of reading matters. I could fetch the current clipboard text when the export is created and seed `buffer` with it, but retrieval may take a while and the user may copy something else in the meantime. The result would then bring back stale text and drop the newer copy. Seeding would also make `csvText` non-empty for an export without results. Reading has to happen just before writing, in the same place where the `Clipboard` object already exists, and the header comment says that this update is posted to the UI thread. Two appending exports that finish close together then each do their read and write inside their own update, so the second should find what the first one wrote.

The joining goes into a private static helper, `appendToCurrentText`. It asks the clipboard for its contents through the same `TextTransfer` that is used for writing. When the result is not a string, for example because the clipboard holds only an image, or when the string is empty, the helper returns the new text untouched. In that case append behaves exactly like replace, which is the sensible reading of adding to nothing.

Take a clipboard that holds `a,b` and an export whose text is `1,2` followed by a line break. Today the clipboard ends up with `1,2` and its line break, and `a,b` is gone. With `REPLACE` that stays the result. With `APPEND` the clipboard ends up with `a,b`, a line break, `1,2` and the final line break. If the clipboard already holds `a,b` with a trailing line break, the helper sees that the last character is `'\n'` and adds no second one, so no blank line appears between the two parts. Text ending in a carriage return and line feed passes the same test.

The break between the parts should be the same character that `newLine` writes between rows. At present that is a literal `'\n'` inside `newLine`. I move it into a constant, `LINE_BREAK`, and use it in both places, so that the two cannot drift apart. What `newLine` writes does not change.

The `csvText.isEmpty()` check still stands in front of everything. An export with no text neither reads nor writes the clipboard, in either mode, so earlier text survives. If reading the current contents throws, `setContents` is never reached, the existing `catch (Throwable e)` shows the error dialog, and the old contents are left as they were. I see no reason for a separate error path or a new message.

One consequence belongs in the documentation of `APPEND`: the new text is added exactly as it was formatted. If the copy options ask for column names, the second export probably repeats them in the middle of the combined text. Removing them would require knowing what the sink wrote and whether both exports have the same columns, and guessing at that from joined text could delete real data. A caller that wants one continuous table can choose its copy options for the later exports accordingly.

A test should pin down the joined value for four starting states: text without a trailing break, text with one, an empty string and no text at all. It should also check that an empty export keeps the earlier text in append mode, and that the six-argument constructor still replaces. These need a real SWT display and clipboard, so they probably belong with whatever UI tests the project runs. No caller passes `APPEND` yet; offering it in a menu or dialog is a separate step.

@@ -3,7 +3,8 @@
  * buffer to the clipboard when retrieval ends. The type mapper chosen from the import format turns
  * a document into columns. The TextSink formats those columns and writes back through this class's
  * write and newLine methods. dispose flushes the sink and posts the clipboard update to the UI
- * thread.
+ * thread. The ClipboardMode decides whether that update replaces the text on the clipboard or adds
+ * to it.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
  */
 public class ClipboardTextExporter extends DocumentRetriever implements TextOutput {
 
+    /**
+     * What happens to the text that is on the clipboard when an export ends.
+     */
+    public enum ClipboardMode {
+        /** The exported text takes the place of the current contents. */
+        REPLACE,
+        /**
+         * The exported text follows the current text, starting on a new line. It is added exactly
+         * as formatted, including any column names the copy options ask for.
+         */
+        APPEND
+    }
+
+    private static final char LINE_BREAK = '\n';
+
+    private final ClipboardMode mode;
     StringBuilder buffer = new StringBuilder();
     protected final Shell shell;
     final TypeMapper renderer;
@@ -31,7 +48,18 @@
      */
     public ClipboardTextExporter(ServerConnection in, QueryDetails query, ImportFormat type, 
                                  CopyOptions opts, Shell shell, RetrieverCallback listener) {
+        this(in, query, type, opts, shell, listener, ClipboardMode.REPLACE);
+    }
+
+    /**
+     * Creates a new ClipboardTextExporter instance, using the given opts to
+     * format the text and the given mode to place it on the clipboard.
+     */
+    public ClipboardTextExporter(ServerConnection in, QueryDetails query, ImportFormat type,
+                                 CopyOptions opts, Shell shell, RetrieverCallback listener,
+                                 ClipboardMode mode) {
         super(in, query, listener);
+        this.mode = mode;
         this.sinkDocuments = false;
         this.shell = shell;
         this.countTotal = true;
@@ -47,7 +75,7 @@
     
     @Override
     public void newLine() {
-        buffer.append('\n');
+        buffer.append(LINE_BREAK);
     }
 
     @Override
@@ -77,7 +105,12 @@
                     cb = new Clipboard(display);
                     TextTransfer textTransfer = TextTransfer.getInstance();
                     if (!csvText.isEmpty()) {
-                        cb.setContents(new Object[]{csvText}, new Transfer[]{textTransfer});
+                        // The current text is read only now, so anything copied while documents
+                        // were being retrieved is kept as well.
+                        String text = mode == ClipboardMode.APPEND
+                                ? appendToCurrentText(cb, textTransfer, csvText)
+                                : csvText;
+                        cb.setContents(new Object[]{text}, new Transfer[]{textTransfer});
                     }
                 } catch (Throwable e) {
                     Dialogs.showError(shell, "Export Documents", "Couldn't export to clipboard", e);
@@ -91,4 +124,20 @@
             throw new RetrieverException("Couldn't export to clipboard", e, false);
         }
     }
+
+    /**
+     * Returns the text now on the clipboard followed by the added text, which starts on a new
+     * line. If the clipboard holds no text, the added text is returned as it is.
+     */
+    private static String appendToCurrentText(Clipboard cb, TextTransfer textTransfer, String added) {
+        Object current = cb.getContents(textTransfer);
+        if (!(current instanceof String) || ((String) current).isEmpty()) {
+            return added;
+        }
+        StringBuilder joined = new StringBuilder((String) current);
+        if (joined.charAt(joined.length() - 1) != LINE_BREAK) {
+            joined.append(LINE_BREAK);
+        }
+        return joined.append(added).toString();
+    }
 }
